Opening the season shopping screen without a connection behaves badly. The screen shows a short "no internet" warning but still fires the CRM check, which can only fail. A negative CRM answer then sends the user to the login screen and closes the current activity. A failed ticket request shows the "closed" panel, so users are told sales are closed when they are only offline. The screen should instead say there is no connection, send nothing while offline, and carry on automatically once the device is back online, for as long as it stays in the foreground.

Today every onResume registers on the Otto bus and then checks WiFiUtils.isOnline(mContext, false). When that check fails it shows a Snackbar, or a Toast if the Snackbar cannot find a parent. The comment right there says being offline only produces a warning. The code then shows the loading panel with R.string.check_crm and executes RestCheckCRMCustomerAsync anyway. So the offline case is noticed, but nothing acts on it.

The real damage comes later in the chain. onCRMCustomer only looks at isCrmCustomer(). When that is false it starts LoginActivity and calls finish() on the host activity. A CRM request that failed for lack of a connection probably comes back as a non-customer, because the event seems to carry no separate failure flag. Being offline on this screen therefore probably throws the user out to the login screen and closes the home activity. In onSeasonTicketSale, a result with isResult() false goes to showClosed(), the same as a null or empty URL list. The comment above it spells this out, so a network failure reads as "the season sale is closed".

What I want is a waiting state. When the device is offline, no request goes out. The loading panel shows R.string.no_internet_access, reusing the string the warning already uses. The check restarts on its own as soon as a connection is back. A response that arrives while the device has meanwhile gone offline also falls back to waiting, instead of the login redirect or the closed panel. I stay within existing resources because I cannot add new strings here. That rules out an error panel with a dedicated retry button and a new label. The loading panel plus the existing no-connection text does the job. The panel probably holds a progress indicator as well, which fits "waiting" well enough.

For noticing when the connection returns, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on mContext. The action is deprecated for manifest receivers, but it still reaches receivers registered while the app runs, and it works on every API level. ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback would need a newer minimum API than I can be sure of. The receiver also needs no exported flag, because this is a system broadcast. I considered polling with a handler, but the receiver costs nothing while nothing changes. It also keeps reusing WiFiUtils.isOnline as the single test of "online", so the fragment decides the same way in every path.

I restructure the start of the chain into one method that either waits or sends the request. onResume calls it, and so does the receiver. When online, that method releases any receiver first and then shows the check_crm loading text and executes the CRM request, exactly as onResume does today. When offline, it hands over to a second method. That second method shows the no-connection text and, unless a receiver is already registered, shows the existing Snackbar/Toast warning once and registers the receiver. A third small method unregisters the receiver if there is one. It guards against the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and it clears the field.

The receiver's lifetime follows the bus registration. onPause already unregisters from the bus, so it now also releases the receiver. While paused, the fragment gets no bus events anyway. Starting a chain from the background would also mean any result would be posted to a fragment that is not listening. The next onResume checks connectivity again and starts waiting again if needed. This also means the receiver only fires while the view exists, so the ButterKnife-bound views that showLoading touches are never null there.

CONNECTIVITY_ACTION is sticky. On registration, onReceive fires at once with the current state. That is harmless, because isOnline is still false at that point. It is even useful if the network came back in the short gap between the check and the registration. A reconnect usually produces several broadcasts in a row. The first one that finds the device online calls the start method, and that unregisters the receiver from inside onReceive, which Android allows. Later broadcasts already queued for the released instance are rejected by comparing the field with the receiver itself. So exactly one CRM request goes out per reconnect, not one per broadcast.

In the two bus handlers, the fallback is narrow. onCRMCustomer keeps its positive branch unchanged. A negative answer now leads to waiting only when isOnline is false at that moment. When the device is online, a negative answer still starts LoginActivity and finishes the activity as before, so real non-customers see no difference. In onSeasonTicketSale, only the outer failure branch changes: isResult() false while offline waits, and while online it still shows the closed panel. A successful result with a null list, an empty list, one URL or several URLs goes exactly where it goes now.

Example one: the user opens the screen with Wi-Fi and mobile data off. Today they see a short Snackbar and the check_crm loading text. The CRM request then probably fails, and they land in LoginActivity with the home activity finished. With the change, the loading panel shows the no_internet_access text, the Snackbar appears once, no request runs, and the receiver is registered. When Wi-Fi connects, the next connectivity broadcast finds isOnline true, releases the receiver, shows check_crm and sends the CRM request. The flow then continues to the URL request and the buttons or the sale fragment.

Example two: the device is online at resume, so the CRM check succeeds and the URL request starts with loading_ticket_data. Then the connection drops, and the URL request comes back with isResult() false. Today that shows the closed panel. Now isOnline is false when the event arrives, so the screen switches to the no-connection text and waits. It reloads when the network returns. If the same failure arrives while the device is online, the closed panel appears as before.

Several comments become wrong and need mending. The file header says each onResume shows the loading panel and starts the check, and that only the bus registration is released in onPause. The rootView comment ties the field to the no-connection Snackbar in onResume. The onAttach comment lists what the application context serves, and it now also registers the receiver. The comment in onResume about being offline only producing a warning goes away with the code it described. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. The Snackbar and Toast imports stay in use, since the warning moves but is kept.

Callers are unaffected. HomeFragment and SeasonTicketOrdersFragment only construct the fragment with new SeasonShoppingFragment(), and nothing public changes. The bound view fields stay as they are, so the generated view binding keeps compiling. The StadiaCacheMain hand-over and the back stack transactions are untouched.

A test should pin down several things. With connectivity reported as offline, onResume must not execute either request, the loading text must be no_internet_access, and a receiver must be registered; after onPause, none may remain. A CRMCustomerData with isCrmCustomer false must start LoginActivity only when online, and leave the activity running and the screen waiting when offline. A failed SeasonTicketingWebViewData must show llSSClosed when online and the waiting state when offline. Delivering several connectivity broadcasts after going online must start only one CRM request.

@@ -1,18 +1,26 @@
 /*
  * Runs the season ticket sale entry screen as a chain of asynchronous steps driven by Otto bus
- * events. Each onResume registers on the bus, shows the loading panel and starts a CRM customer
- * check. onCRMCustomer either requests the season ticketing URLs for the customer's SRO id or
- * sends the user to LoginActivity and finishes the host activity. onSeasonTicketSale then opens
+ * events. Each onResume registers on the bus and, when the device is online, shows the loading
+ * panel and starts a CRM customer check. When it is offline no request is sent: the loading panel
+ * shows the no-connection message and a connectivity receiver restarts the check as soon as a
+ * connection comes back. onCRMCustomer either requests the season ticketing URLs for the
+ * customer's SRO id or sends the user to LoginActivity and finishes the host activity, unless the
+ * negative answer arrives while offline, in which case the screen waits for a connection again.
+ * onSeasonTicketSale then opens
  * SeasonTicketSaleFragment directly for exactly one URL, builds one button per URL for more than
- * one, and shows the closed panel otherwise. The chosen title and URL are handed over through
- * static StadiaCacheMain fields, not through fragment arguments, and the bus registration is
- * released in onPause.
+ * one, waits for a connection after a failed request while offline, and shows the closed panel
+ * otherwise. The chosen title and URL are handed over through static StadiaCacheMain fields, not
+ * through fragment arguments, and the bus registration and the connectivity receiver are released
+ * in onPause.
  */
 package com.ixvorix.stvv.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +60,8 @@
 public class SeasonShoppingFragment extends Fragment {
 
     /**
-     * Kept as a field so onResume can anchor the no-connection Snackbar to the inflated layout.
+     * Kept as a field so the no-connection Snackbar can be anchored to the inflated layout when
+     * the screen starts waiting for a connection.
      */
     private View rootView = null;
     // To find current view by id and do the bindings
@@ -62,6 +71,12 @@
     private Activity mActivity;
     // The firebase analytics instance
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Registered only while the fragment is resumed and the device is offline; it restarts the
+     * CRM check once a connection is back. Null whenever no receiver is registered.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
 
     /**
      * Stays empty unless the arguments hold a non-null value under
@@ -96,8 +111,9 @@
         super.onAttach(activity);
         // Set the current activity and main context
         this.mActivity = activity;
-        // The application context serves the connectivity check and colour lookups, while the
-        // activity reference is needed for starting activities, toasts and the StadiaHome title.
+        // The application context serves the connectivity check, the connectivity receiver and
+        // colour lookups, while the activity reference is needed for starting activities, toasts
+        // and the StadiaHome title.
         mContext = activity.getApplicationContext();
     }
 
@@ -135,24 +151,81 @@
         // Register to the otto bus
         BusProvider.getInstance().register(this);
 
+        // Start the CRM check right away, or wait for a connection first when offline.
+        // The whole check runs again on every resume, including when the user comes back from the
+        // sale fragment through the back stack.
+        startSeasonShoppingCheck();
+    }
+
+    /**
+     * Starts the chain with the CRM customer check when the device is online. When it is offline
+     * no request is sent, since it could only fail; the screen waits for a connection instead.
+     */
+    private void startSeasonShoppingCheck() {
         // If no WiFi is reachable
         if (!WiFiUtils.isOnline(mContext, false)) {
-            // Being offline only produces a warning; the CRM request below is still started.
-            try {
-                Snackbar snackBar = Snackbar.make(rootView, R.string.no_internet_access, Snackbar.LENGTH_SHORT);
-                snackBar.show();
-            } catch (Exception ex) {
-                // Snackbar.make throws when it finds no suitable parent for the view, so a Toast
-                // is used instead.
-                Toast.makeText(mActivity, getString(R.string.no_internet_access), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // The whole check runs again on every resume, including when the user comes back from the
-        // sale fragment through the back stack.
+            waitForConnection();
+            return;
+        }
+        // A connection is there, so the receiver is no longer needed
+        stopWaitingForConnection();
+
         showLoading(R.string.check_crm);
         RestCheckCRMCustomerAsync restCheckCRMCustomerAsync = new RestCheckCRMCustomerAsync(getContext());
         restCheckCRMCustomerAsync.execute();
+    }
+
+    /**
+     * Shows the no-connection message in the loading panel and registers a receiver that restarts
+     * the check as soon as the device is online again. Calling it while already waiting only
+     * refreshes the panel.
+     */
+    private void waitForConnection() {
+        showLoading(R.string.no_internet_access);
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        try {
+            Snackbar snackBar = Snackbar.make(rootView, R.string.no_internet_access, Snackbar.LENGTH_SHORT);
+            snackBar.show();
+        } catch (Exception ex) {
+            // Snackbar.make throws when it finds no suitable parent for the view, so a Toast
+            // is used instead.
+            Toast.makeText(mActivity, getString(R.string.no_internet_access), Toast.LENGTH_SHORT).show();
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts still queued for a receiver that was already released are ignored
+                if (connectivityReceiver != this) {
+                    return;
+                }
+                // The sticky broadcast delivered on registration and the intermediate steps of a
+                // reconnect end up here too; only a reachable network restarts the check, which
+                // releases this receiver so the chain starts once.
+                if (WiFiUtils.isOnline(mContext, false)) {
+                    startSeasonShoppingCheck();
+                }
+            }
+        };
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Releases the connectivity receiver, if one is registered.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ex) {
+            // Already unregistered, nothing left to release
+        }
+        connectivityReceiver = null;
     }
 
     /**
@@ -232,6 +305,8 @@
         super.onPause();
         // Unregister to the bus
         BusProvider.getInstance().unregister(this);
+        // Stop waiting for a connection; onResume checks again and waits anew if still offline
+        stopWaitingForConnection();
     }
 
     /**
@@ -240,13 +315,17 @@
      */
     @Subscribe
     public void onCRMCustomer(CRMCustomerData crmCustomerData) {
-        // A CRM customer starts the second request with its SRO id; any other result replaces the
-        // screen with the login activity and finishes the current one.
+        // A CRM customer starts the second request with its SRO id. A negative answer received
+        // while offline most likely stems from the failed request, so the screen waits for a
+        // connection; any other result replaces the screen with the login activity and finishes
+        // the current one.
         if (crmCustomerData.isCrmCustomer()) {
             showLoading(R.string.loading_ticket_data);
             RestSeasonTicketingViewAsync restSeasonTicketingViewAsync = new RestSeasonTicketingViewAsync(crmCustomerData.getSroId(), getContext());
             restSeasonTicketingViewAsync.execute();
-        }else {
+        } else if (!WiFiUtils.isOnline(mContext, false)) {
+            waitForConnection();
+        } else {
             Intent intentFirstTime = new Intent(mActivity, LoginActivity.class);
             mActivity.startActivity(intentFirstTime);
             mActivity.finish();
@@ -259,8 +338,9 @@
      */
     @Subscribe
     public void onSeasonTicketSale(SeasonTicketingWebViewData seasonTicketingWebViewData) {
-        // A failed result, a null list or an empty list all end in the closed panel; for example
-        // three URLs give three buttons, while one URL skips the choice.
+        // A failed result received while offline leads back to waiting for a connection; any other
+        // failed result, a null list or an empty list end in the closed panel. For example three
+        // URLs give three buttons, while one URL skips the choice.
         if (seasonTicketingWebViewData.isResult()) {
             if (seasonTicketingWebViewData.getSeasonTicketingWebViewBean().getWVUrl()!= null &&
                     seasonTicketingWebViewData.getSeasonTicketingWebViewBean().getWVUrl().size()==1) {
@@ -278,6 +358,8 @@
             }else {
                 showClosed();
             }
+        } else if (!WiFiUtils.isOnline(mContext, false)) {
+            waitForConnection();
         } else {
             showClosed();
         }
